When an order is sized from available funds, the quantity section only warns if the entry costs more than those funds. A share count that is not a whole number of lots, or an amount too small to buy one lot at the latest price, gets no warning, although the lot size and price are known. The user should see a warning in both cases, while the over-funds warning keeps priority. The warning should also stay current when the stock, price, lot size or funds change, instead of waiting for the next keystroke. Sizing from a held position gets no lot warning.

In the funds case, `updateErrorText` asks a single question: is `base` strictly greater than `availableAssets`? If it is, `errorText` shows one of two over-limit messages, and otherwise it is hidden. The class also holds `buyUnit` and `priceMultiplier`, which are enough to tell that an affordable entry still cannot be traded as it stands. Nothing in this branch looks at them for that purpose, so the user gets no hint before placing the order.

Two inputs show the gap, with a price of 12.50, a lot of 100 and funds of 10000. An entry of 150 shares gives a `base` of 1875.00, which is below the funds, so the warning is hidden. An amount of 1000 is also below the funds, so it is hidden too, yet one lot costs 1250.00. With the new check, the share entry leaves a remainder of 50 and shows "委托数量不是100股的整数倍，下单可能会失败". The amount is less than 1250.00 and shows "委托金额不足买入一手（100股），下单可能会失败".

The two modes need different rules. A share count is what gets ordered, so it has to be an exact multiple of `buyUnit`, and `remainder` answers that directly. An amount rarely lands on an exact multiple of a lot's cost, and warning about every leftover cent would make the message worthless. For amounts I therefore only ask whether the money covers at least one lot. An amount of exactly 1250 passes, because the comparison is strict.

I want this to stay a warning and not block anything. The existing messages say that the order may fail, and the new ones use the same wording and the same `errorText`. Rounding the user's entry to whole lots would be the other obvious approach, but changing text while someone is typing is hostile: a user on the way to 1500 passes through 1, 15 and 150. A message that disappears once the number is complete is much easier to live with.

Only one message fits in the view, so order matters. The over-funds test stays first with its texts unchanged, and the lot check runs only when that test does not fire. For example, 850 shares at 12.50 cost 10625.00, which is over 10000, so the user still sees the existing message about exceeding the buyable quantity, even though 850 is also not a multiple of 100. The lot check belongs in this branch only. Selling a held position can legitimately involve an odd remainder, so that branch keeps its own comparisons.

Empty and zero entries need care. Clearing the field probably leaves the stepper value at zero, as the present numeric comparison already relies on a parsable value there. Zero leaves no remainder, so the share rule stays quiet by itself. The amount rule would report zero as too small, so it also requires a positive amount. A price of zero makes the cost of a lot zero, and no positive amount is below that, so it raises no lot warning either.

The window after a stock change is the trickiest part. `onStockChanged` puts `priceMultiplier` back to `defaultMultiplier`, which is a placeholder and not a quote, and it leaves `buyUnit` alone, so the lot may still belong to the previous stock. Judging an entry against those two values would produce false warnings. I could compare `priceMultiplier` with the default, but a stock can really trade at that price. An explicit `stockInfoReady` flag is clearer: it goes false on a stock change and true when `updateStockInfo` receives a non-empty price, and the lot check returns null until then.

The warning now depends on the price and lot as well, so it has to be recomputed when they arrive. Today `updateStockInfo` and `setAvailableAssets` end by refreshing only the buyable-quantity label. If 1250 is entered against funds of 1000 and the funds then become 10000, the over-funds warning stays until something else triggers the check. Calling `updateErrorText` for the current mode at the end of these two methods and of `onStockChanged` fixes that. In `updateStockInfo` the call comes last, after both the price and the lot have been stored.

One visible consequence is that a warning can appear without a keystroke. An amount of 1250 is enough at 12.50, but once the price becomes 12.60 a lot costs 1260.00 and the message shows up. That is correct information about the current quote. The trade fragment already calls `onStockChanged` and `updateStockInfo`, and their signatures stay as they are, so it needs no change.

Tests should pin down 150 and 200 shares with a lot of 100, and amounts just below, equal to and above one lot's cost. They should also cover a zero entry, an entry that breaks both the funds limit and the lot rule, and silence from the lot check between a stock change and the first price. A last case should update the funds or the price without touching the entry and check that the warning follows.

@@ -245,6 +245,33 @@
     }
 
     /**
+     * True once updateStockInfo has delivered a price for the current stock. Until then
+     * priceMultiplier is only the default and buyUnit may belong to the previous stock, so
+     * getLotWarning stays silent.
+     */
+    private var stockInfoReady = false
+
+    /**
+     * Warning for an entry that does not fit the lot size, or null when there is nothing to report.
+     * Share counts must be whole lots, while amounts only have to cover one lot: at price 12.5 with
+     * lot 100, 150 shares and an amount of 1000 both warn, 200 shares and 1250 do not.
+     */
+    private fun getLotWarning(isNumberType: Boolean): String? {
+        if (!stockInfoReady) return null
+
+        if (isNumberType) {
+            val number = commissionNumStepper.value.toString().toBigDecimal()
+            val isWholeLot = number.remainder(buyUnit).signum() == 0
+            return if (isWholeLot) null else "委托数量不是${buyUnit.toInt()}股的整数倍，下单可能会失败"
+        }
+
+        // A zero amount means nothing has been entered yet, so it is not reported as too small.
+        val amount = commissionPriceStepper.value.toString().toBigDecimal()
+        val isTooSmall = amount.signum() > 0 && amount < priceMultiplier.multiply(buyUnit)
+        return if (isTooSmall) "委托金额不足买入一手（${buyUnit.toInt()}股），下单可能会失败" else null
+    }
+
+    /**
      * The two early returns skip the check when the caller's type is not the mode now shown, so a
      * stale stepper never sets the warning.
      */
@@ -257,10 +284,16 @@
             // the price first, while amounts are used as entered.
             val base = if (isNumberType) getCommissionNumValue() else commissionPriceStepper.value.toString().toBigDecimal()
 
-            // compareTo == 1 means strictly greater, so an entry equal to the limit shows no
-            // warning.
-            if (base.compareTo(availableAssets) == 1) {
-                errorText.text = if (isNumberType) "已超出您的可买数量，下单可能会失败" else "已超出您的可用资金，下单可能会失败"
+            // compareTo == 1 means strictly greater, so an entry equal to the limit is not over
+            // it. The lot size is only checked for entries within the limit.
+            val warning = if (base.compareTo(availableAssets) == 1) {
+                if (isNumberType) "已超出您的可买数量，下单可能会失败" else "已超出您的可用资金，下单可能会失败"
+            } else {
+                getLotWarning(isNumberType)
+            }
+
+            if (warning != null) {
+                errorText.text = warning
                 errorText.visibility = View.VISIBLE
             } else {
                 errorText.visibility = View.GONE
@@ -310,7 +343,10 @@
         commissionPriceStepper.tvStepperContent.setText("")
         commissionPriceStepper.setValueString("")
         priceMultiplier = defaultMultiplier
+        stockInfoReady = false
         updateUsefulNumberText()
+        // Drops a warning that was based on the previous stock's price or lot size.
+        updateErrorText(commissionNumGroup.checkedRadioButtonId == R.id.radioCommissionNum1)
     }
 
     fun setAvailableAssets(available: String?) {
@@ -322,6 +358,7 @@
 
         usefulMoneyText.text = "可用资金：${availableAssets.setScale(scale, BigDecimal.ROUND_DOWN)}"
         updateUsefulNumberText()
+        updateErrorText(commissionNumGroup.checkedRadioButtonId == R.id.radioCommissionNum1)
     }
 
     // 市场、产品id  最新价, 买入单位
@@ -332,6 +369,7 @@
 
         if (!price.isNullOrEmpty()) {
             priceMultiplier = price.toBigDecimal()
+            stockInfoReady = true
         }
 
         // Only a non-null, non-zero unit that differs from the current one is stored, and the
@@ -354,6 +392,8 @@
         }
 
         updateUsefulNumberText()
+        // Runs last, so the entry is checked against both the new price and the new lot size.
+        updateErrorText(commissionNumGroup.checkedRadioButtonId == R.id.radioCommissionNum1)
     }
 
     fun setPositionInfo(available: TradeNormalTradeEntity?) {
